The page-load path of the ad chain is only tested in the happy case. Nothing checks that a page load after the five-second delay still shows nothing when ads are disabled after Exit or the app is in the background. Nothing checks that a page load arriving before any ad has loaded shows nothing and only starts the load. Both cases need coverage so a change to the show path cannot slip through.

Today `onPageLoadStarted()` appears in only one test, `showsOnAPageLoadOnceLoadedAndFiveSecondsAfterStart`. That test walks the happy path: load, held back within the delay, then shown once the stored start time is five seconds old. The holding-back test, `heldBackAfterExitAndInTheBackground`, exercises only `showAd()`. After Exit and in the background it asserts that `shown()` stays false, but it never sends a page load through the chain. If the page-load route checked the exit and background state differently from `showAd()`, or skipped the check, no test would notice. There is also no case where a page load comes in before any ad has finished loading, which is what happens on a fast first navigation.

I would rather extend the existing holding-back test than write parallel copies of it. It already builds the chain, waits for the load and flips `setAdsDisabled` and `onBackground`. Adding a page load right after each `showAd()` check reuses that state exactly. For the page load to mean anything, the five-second delay must already be over. Otherwise `assertFalse` would pass only because of the delay, and the test would prove nothing. So the test calls `startedSecondsAgo(5)` once the ad is loaded. That helper declares `throws Exception`, so the test method has to declare it too, as the first test already does.

For the not-yet-loaded case I add a separate test, because it needs a fresh chain. It calls `resetShowDelay()`, then `startedSecondsAgo(5)`, so the delay is over before anything else happens. The first `onPageLoadStarted()` then comes before the main looper has run any load, so `shown()` must be false. After idling the main looper, `isAdLoaded()` is true, and a second page load must show. That pins down that an early page load neither shows nor blocks the later show.

With the current tests, a page load after Exit with the delay five seconds past is never made, so any result would go unnoticed. With the new lines, that page load must leave `LAST_AD_SHOW_TIME_KEY` absent from `PrefsTimeGuardedInterstitialDisplayer`. The same must hold after `onBackground()`. The existing check that the loaded ad survives the held-back shows comes after these page loads, so it now also covers held-back page loads.

One edge case concerns seconds. `startedSecondsAgo(5)` stores the start time as whole seconds, so elapsed time is at least five whether or not a second boundary passes. The first test already relies on that threshold showing. `startedSecondsAgo` goes through the static `showDelayPrefs` timer. That timer probably exists as soon as the class is loaded, so calling it right after `resetShowDelay()` or after the first `isAdLoaded()` is safe.

@@ -61,21 +61,27 @@
     }
 
     @Test
-    public void heldBackAfterExitAndInTheBackground() {
+    public void heldBackAfterExitAndInTheBackground() throws Exception {
         // Calling isAdLoaded() alone is enough to build the chain and start a load.
         InterstitialManager.isAdLoaded();
         shadowOf(getMainLooper()).idle();
         assertTrue(InterstitialManager.isAdLoaded());
+        // The show delay is over, so only the held-back state can keep a page load from showing.
+        startedSecondsAgo(5);
 
-        // With ads disabled, showAd() shows nothing.
+        // With ads disabled, neither showAd() nor a page load shows anything.
         app.setAdsDisabled(true);
         InterstitialManager.showAd();
         assertFalse("after Exit", shown());
+        InterstitialManager.onPageLoadStarted();
+        assertFalse("page load after Exit", shown());
 
         app.setAdsDisabled(false);
         app.onBackground();
         InterstitialManager.showAd();
         assertFalse("in the background", shown());
+        InterstitialManager.onPageLoadStarted();
+        assertFalse("page load in the background", shown());
         // A show that is held back keeps the loaded ad for later.
         assertTrue(InterstitialManager.isAdLoaded());
     }
@@ -91,6 +97,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(InterstitialManager.isAdLoaded());
         InterstitialManager.showAd();
+        assertTrue(shown());
+    }
+
+    @Test
+    public void aPageLoadBeforeTheAdIsLoadedShowsNothingYet() throws Exception {
+        InterstitialManager.resetShowDelay();
+        startedSecondsAgo(5);
+        // The delay is over, but the main looper has not run the load, so nothing can be shown.
+        InterstitialManager.onPageLoadStarted();
+        assertFalse("nothing loaded yet", shown());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(InterstitialManager.isAdLoaded());
+
+        // The next page load finds the loaded ad and shows it.
+        InterstitialManager.onPageLoadStarted();
         assertTrue(shown());
     }
 
